In the delivery address list, a row's delete and edit controls can end up acting on a different address from the one the row showed. For delete, the server can be told to remove one address while the list drops another, or the app can crash on confirm. This happens when an earlier deletion finishes while the confirmation popup is open. Separately, a recycled row for the current default address can still pass taps on its checked icon to the activity. Each row's controls should always act on the address that row displays, and the default row should not forward taps.

Today getView captures only the row's `position` in the edit and delete listeners. The delete listener reads `mlist.get(position).getId()` when tapped and passes both that id and the same `position` into `delete`. `delete` carries them through the confirmation popup to `deleteAress`. Only there, after the user confirms, does `deleteAress` resolve `mlist.get(postion)` into the `target` that it later removes by object. So the id sent to the server is read at tap time, but the object removed locally is read at confirm time. They come from the same index at two different moments.

Those two moments can disagree. Deletions are asynchronous, and the response handler shrinks `mlist` and calls `notifyDataSetChanged`. Because the popup is full-screen and focusable, the user cannot touch the list while it is open. A response to an earlier delete can still land in that window.

Take a list of A, B, C, D. The user confirms deleting A, and that request is still in flight. The user then taps delete on C at position 2, and the popup opens holding C's id and position 2. A's response arrives and the list becomes B, C, D. On confirm, the current code posts C's id but sets `target = mlist.get(2)`, which is now D. The server removes C, while the app shows C and drops D.

If the user had tapped D at position 3 instead, `mlist.get(3)` on a three-item list throws IndexOutOfBoundsException, and the app crashes before any request goes out. The comment above `target` claims this setup protects against shifting positions. It only protects the gap between request and response, not the gap between tap and confirm.

The fix is to resolve the row's address once, at bind, and carry that object everywhere. In getView the `adrestos` local already holds the bound item, so I make it `final` and let the listeners close over it. `delete` and `deleteAress` become private methods that take the `Adrestos` itself. The posted id is then `target.getId()`, and the removed entry is that same object, so they cannot diverge.

In the example, confirming on C now posts C's id and removes C from B, C, D, leaving B, D. Confirming on D posts D's id and removes D, with no index lookup that could go out of range. Both methods are private, so nothing outside the adapter depends on their signatures. The constructor, `setOnClickListener` and the `OnClickListener` interface, which the activity uses, stay as they are.

I considered keeping the position and re-checking bounds at confirm. That would only turn the crash into a silent skip, and it would still pick the wrong neighbour when the index happens to be in range. Looking the item up by id on confirm would also work, but it needs a loop over the list. The bound object is already in hand and is exactly what the user saw. The existing `mlist.remove(target)` keeps its behaviour: if the object is already gone, the list stays unchanged.

The edit listener has the same shape. It reads four fields through `mlist.get(position)` at tap time. Probably the activity refreshes the shared list on resume, possibly without rebinding immediately. In that case a tap could open the editor with a neighbour's id, phone, address and name. Reading the fields from the bound `adrestos` makes the extras describe the row that was tapped. The keys, including "adress", and the `title` of 1 stay exactly as they are. I also rewrite the comment there, because it promises the values come from the list at tap time.

The recycled-view problem is in the default-address branch. A row that is not selected gets `mOnClickListener` on its check icon. The selected branch only sets the yellow icon and never clears the listener. When a convertView that last showed a non-default address is reused for the default one, tapping its checked icon still reaches `mListener.onPlayClick` with the default row's position. That contradicts the documented behaviour that only rows not selected forward taps. Clearing the listener with `setOnClickListener(null)` in that branch fixes it. The view may stay clickable, but a tap does nothing. The comment above the branch, which says the selected branch sets only the icon, has to change too.

For tests, I would pin down the confirm-after-shift case. Bind four items, open delete on the third, remove the first from the list, then confirm. The request must carry the third item's id, and a successful response must remove exactly that item and not throw. A second test opens delete on the last row, shrinks the list and confirms, expecting no exception. A third binds a non-selected row, then rebinds the same convertView with a selected item. A click on the check icon must then not reach the registered listener.

@@ -77,7 +77,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Adrestos adrestos = mlist.get(position);
+        // The row's controls act on this bound object, not on whatever sits at position later.
+        final Adrestos adrestos = mlist.get(position);
         holder.name.setText(adrestos.getName());
         holder.phone.setText(adrestos.getPhone());
         holder.dizhi.setText(adrestos.getDetail());
@@ -90,10 +91,11 @@
             holder.tvmoren.setVisibility(View.INVISIBLE);
         } else {
             // getSelected must not be null here. Only rows not selected attach the forwarder; the
-            // selected branch sets only the icon.
+            // selected branch clears it, since a recycled view may still carry one from a row
+            // that was not selected.
             if (adrestos.getSelected().equals("1")) {
                 holder.checkBox.setImageResource(R.drawable.icon_yellow_checked);
-
+                holder.checkBox.setOnClickListener(null);
             } else {
                 holder.checkBox.setImageResource(R.drawable.icon_check1);
                 holder.checkBox.setOnClickListener(mOnClickListener);
@@ -101,16 +103,17 @@
         }
 
         // The extras use the keys exactly as spelled here, including "adress", with title set to
-        // 1; the values are read from the list at tap time, not at bind time.
+        // 1; the values are read from the address bound to this row when it is tapped, so they
+        // describe that row even if the list has shifted since.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent it11 = new Intent(context, EditShouHuoRenActivity.class);
                 it11.putExtra("title", 1);
-                it11.putExtra("id", mlist.get(position).getId());
-                it11.putExtra("phone", mlist.get(position).getPhone());
-                it11.putExtra("adress", mlist.get(position).getDetail());
-                it11.putExtra("name", mlist.get(position).getName());
+                it11.putExtra("id", adrestos.getId());
+                it11.putExtra("phone", adrestos.getPhone());
+                it11.putExtra("adress", adrestos.getDetail());
+                it11.putExtra("name", adrestos.getName());
                 context.startActivity(it11);
             }
         });
@@ -118,9 +121,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at this bind and goes through the popup to
-                // deleteAress.
-                delete(mlist.get(position).getId(), position);
+                // The address bound to this row goes through the popup to deleteAress, so the id
+                // posted and the entry removed are always the same one.
+                delete(adrestos);
             }
         });
         return convertView;
@@ -176,7 +179,7 @@
      * an outside touch or the back key. Cancel only closes it; confirm closes it and then starts
      * the deletion. Casting context to Activity throws ClassCastException for any other context.
      */
-    private void delete(final String id, final int positon) {
+    private void delete(final Adrestos target) {
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_delete_layout, null);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.tran));
@@ -192,18 +195,18 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                deleteAress(id, positon);
+                deleteAress(target);
             }
         });
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
-    private void deleteAress(String id, final int postion) {
-        // The item is taken before the request, and removed later by object rather than index, so
-        // the right entry goes even if positions shift before the response arrives.
-        final Adrestos target = mlist.get(postion);
+    private void deleteAress(final Adrestos target) {
+        // target is the address the tapped row was bound to; its id is what the server deletes and
+        // the same object is removed later, so the two cannot disagree even if positions shift
+        // while the popup is open or the request is in flight.
         RequestParams params = new RequestParams();
-        params.put("id", id);
+        params.put("id", target.getId());
         params.put("token", Constants.gettoken(context));
         AsyncHttpClient client = new AsyncHttpClient();
         client.post("https://api.shop.example/api.php/User/deleteAddress",
